The resistive voltage plot always shows the vertical axis from -0.75 to 0.75 volts. A reading outside that band falls off the chart and nothing on screen says so. An operator looking at the default view sees no warning and can take a missing point for a normal one. With 44 points, finding the missing ones by eye is slow.

Each refresh should state, under the time and date in the title, how many readings are outside the plotted range and which points they are. When every reading is on scale, the title should look as it does today.

Today the constructor declares two locals, `lowLimit` at -0.75 and `highLimit` at 0.75, and passes them to `chart1.getYAxis().setRange`. `updateData` builds three new data sets from rows 0 to 2 of `ringData` and then sets the HTML title to the fixed heading plus the time and date. It never looks at the values against the axis range. The zoom interactor allows out-of-range zooming, so an operator can pan to find a lost point. Nothing tells them one is lost, and the default view simply shows fewer than 44 green markers.

The limits need to be reachable from `updateData`, so the constructor locals are not enough. I turn them into `private static final double` fields, `LOW_LIMIT` and `HIGH_LIMIT`, declared private static final like `serialVersionUID`. The constructor then drops its locals and the comment that described them. The `setRange` call uses the fields, and a comment there notes that readings outside the range are named in the title. Keeping them static final fits: the range is a fixed property of the display and not set per window. The `ApplicationPanel` call `new ResistiveVoltPlot()` keeps compiling and behaves as before.

For the check I add a private helper `offScaleText(double[] readings)`. It walks indices 0 to 43, the same fixed count both data-set loops already assume. It collects the `categories` label of every reading strictly below `LOW_LIMIT` or strictly above `HIGH_LIMIT`. If none are found it returns an empty string. Otherwise it returns an extra HTML line, centred and in red, of the form "N off scale: name, name". `updateData` appends that to the existing title text, passing `ringData[1]`, the "Res Volts" row. A helper keeps `updateData` short and puts the HTML fragment in one place.

I flag only the readings row and not the extrema rows 0 and 2. The extrema are running bounds and can be expected to drift wide. Listing them would fill the title with names on almost every refresh and bury the case that matters, which is a present reading the operator cannot see. The extrema markers still fall off the chart silently, as today. That is acceptable because the green reading is the value people watch.

There are two other ways to fix this. One is to autoscale the y axis to the data. That would lose the fixed -0.75 to 0.75 frame operators compare against between refreshes, and it would let one bad channel flatten the other 43. The other is to clamp off-scale values to the axis edge. That would draw wrong numbers, and the data picker would report them. A text line changes nothing about what is plotted.

Some edge cases. A value exactly at 0.75 or -0.75 is on the axis edge and still drawn, so the comparisons are strict and such a value is not flagged. NaN fails both comparisons and is not listed. That is probably right, since it is not a value outside the range, though it still draws nothing. The helper indexes `readings[j]` up to 43, so a short row throws ArrayIndexOutOfBoundsException, exactly as the data-set loop above already does for the same row. This adds no new failure. The first title built in the constructor is unchanged, since the constructor builds it without calling `offScaleText`. The `&nbsp` comment above the title line stays true.

Take an example. Row 1 holds 0.9 at index 0 and -1.2 at index 43, with everything else between the limits. At present the title shows only the heading, the time and the date, and two green markers are missing from the default view. After the change the title gains a red line, "2 off scale: BAU1, DDD4". With a row where every reading lies between -0.75 and 0.75, including one exactly at 0.75, the helper returns an empty string and the title text is byte-for-byte what it is today.

A test should call `updateData` with a 3 by 44 array and read the title text back. It should check that an all-in-range row gives no "off scale" text and that values just outside the bounds are listed in index order with the right count. It should also check that values exactly on the bounds are not listed, and that off-scale values in rows 0 or 2 alone produce no line.

@@ -50,6 +50,12 @@
   private static boolean                  isDisposed       = true;
   private Timer                           displayTimer;
   /**
+   * Fixed y-axis range in volts. Readings outside it fall off the default view, so updateData names
+   * them in the title.
+   */
+  private static final double             LOW_LIMIT        = -0.75;
+  private static final double             HIGH_LIMIT       = 0.75;
+  /**
    * The sixteen device names passed to initJob when the window opens.
    */
   static String[]                         devices          =
@@ -101,16 +107,35 @@
     // The title is HTML, so the gap between time and date uses &nbsp entities. The first title,
     // built in the constructor, uses plain spaces instead.
     dateTime = new String(shortTime.format(new Date()) + " &nbsp &nbsp &nbsp   " + defaultDate.format(new Date()));
-    title.setText("<html><font size=+2>Resistive Voltage Plot with Extrema</font><br><center>" + dateTime + "</center>");
+    title.setText("<html><font size=+2>Resistive Voltage Plot with Extrema</font><br><center>" + dateTime + "</center>"
+        + offScaleText(ringData[1]));
+  }
+
+  /**
+   * Builds an extra HTML title line naming every point whose reading lies strictly outside the fixed
+   * y-axis range, or an empty string when all 44 readings are on scale. Extrema are not checked.
+   */
+  private String offScaleText(double[] readings)
+  {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int j = 0; j < 44; j++)
+    {
+      if (readings[j] < LOW_LIMIT || readings[j] > HIGH_LIMIT)
+      {
+        if (count > 0) names.append(", ");
+        names.append(categories[j]);
+        count++;
+      }
+    }
+    if (count == 0) return "";
+    return "<br><center><font color=red>" + count + " off scale: " + names + "</font></center>";
   }
 
   public ResistiveVoltPlot()
   {
     setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     setSize(550, 450);
-    // Fixed y-axis range of -0.75 to 0.75 volts, applied to the chart further down.
-    double lowLimit = -0.75;
-    double highLimit = 0.75;
     isDisposed = false;
     defaultDate = DateFormat.getDateInstance();
     shortTime = DateFormat.getTimeInstance();
@@ -166,7 +191,8 @@
     rendererUp.setStyle(0, new Style(Color.blue));
     rendererUp.setStyle(1, new Style(Color.green));
     rendererUp.setStyle(2, new Style(Color.blue));
-    chart1.getYAxis().setRange(lowLimit, highLimit);
+    // Fixed y-axis range; readings outside it are listed in the title by updateData.
+    chart1.getYAxis().setRange(LOW_LIMIT, HIGH_LIMIT);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(chart1, BorderLayout.CENTER);
     displayTimer = new Timer();
